The state tests leave several paths unchecked. Nothing shows that a different cache_id gets a fresh read instead of another host's stored panel. Nothing shows that a refresh on a reused panel really reads the file again. Nothing shows that a plain restart keeps expansion and selection as well as labels. Nothing checks that a forced re-read drops entries that have left the file, or that repeated refreshes leave a single view.

These cases should be covered with the same technique as the existing tests: rewrite the file between reads and compare labels. The view count is currently written inline in one test and should be shared by every test that makes it.

Every test in this class follows the same pattern. It starts a host on Database state with its own outline file, rewrites that file, and then checks which text the label list shows. Old text proves that no read happened, and new text proves that one did. The five existing cases cover a reuse under a matching cache_id, a cache_id with nothing stored, a forced re-read on restart, a restart without ForceRead, and a refresh that keeps target, colours and font. Each of those paths has a neighbouring case that nothing pins down.

The first gap is the cache_id key itself. The reuse test proves that the same cache_id after a stop hands back the stored panel. Nothing proves the opposite: that a host with a different cache_id does not pick up a panel stored under another one. If the lookup ignored the key, or fell back to any stored panel, every present test would still pass. I want a case where the first host stops under one cache_id, the file is rewritten to C, and a second host on the same outline name uses another cache_id. That host must get a panel that is not the stored one, and its labels must read "C". Under a keyless lookup it would show "A" and the same panel, so the case separates the two.

The second gap is refresh on a reused panel. The reuse test stops at showing that the stored panel comes back with stale text. The refresh test shows that refresh reads again, but only on a panel the host built itself. A panel handed over from storage is exactly where a refresh could go wrong: it could re-read into the old host or add a second view. So the new case reuses a panel showing "A" after the file becomes "C|D". It refreshes, paints, and expects "C|D". It also expects exactly one OutlineView. A click on the second line must then open a URL ending in /d, which proves the links came from the new read and not only the labels.

The third gap is in the restart without ForceRead. That test only looks at labels after a one-line file. The reuse test checks expansion and selection across a second host, but a plain stop and start on the same host is a separate path with no such check. A new case opens B, selects A, rewrites the file to a single C line, then stops, starts and paints. It expects "A|B|B1", A as the selected entry, the first shown line selected, and one view. If the restart quietly rebuilt the view from the data it already held, the labels could survive while the expansion collapsed. The label-only test would miss that.

The fourth gap is the forced re-read. The present ForceRead test only grows the file from A to A|B, so a re-read that merged new entries into the old ones would still pass. A shrinking file catches that. The new case starts on "A|/a\nB|/b\n" with ForceRead true, rewrites to "C|/c\n", restarts, and expects exactly "C". A merge would give something like "A|B|C", and a skipped read would give "A|B". It also clicks the only line and expects a URL ending in /c.

The last gap is repeated refresh. One refresh leaving one view does not prove that a second refresh cleans up after the first. A case that refreshes twice, growing the file to A|B and then shrinking it to C, checks labels after each refresh and one view at the end. It covers both the accumulation and the merge failure at once.

The view count now needs to be made in several tests. Today it is a loop written inline in the ForceRead test, walking getComponentCount and getComponent of the outline panel and counting OutlineView instances. Copying that loop into five more tests would be noise. I am moving it into a static helper that takes the host and returns the count. The ForceRead test then reads assertEquals(1, views(host)) with the same meaning. Since the refresh test also reads the file again, I am adding the same one-view check there, after its labels check. That sharpens the test without loosening anything.

The different-cache_id case also shows an awkwardness in start. It always writes the file and always starts the host, so a second host on the same outline with different params cannot be built from it. The reuse tests work around this with new AppletHost(new String[0]) and then overwrite params with the first host's params. That works when the params should be identical, but it cannot change the cache_id without mutating the first host's map. I am splitting the params building out of start into a helper. It builds a host on the outline named name with the same Database, OutlineName, ExpandOption, heightEntries and hOffsetEntries pairs, plus the extra pairs, and does not start it or touch the file. start keeps its signature and behaviour: it still sets outline, writes the text and returns the started host, and now delegates the construction. The two existing tests that copy params stay as they are, since for them sharing the same params is the point.

I considered leaving start alone and putting a changed cache_id into first.params after disposing the first host. That would work, but it relies on the first host no longer reading its own map, and it reads like a trick. A separate builder says plainly that the second host is a new host on the same outline. I declare it throws Exception like start, because I have not confirmed whether the AppletHost constructor declares any.

Cleanup needs a check. removeOutline deletes outline and then the folder, and every new test sets outline exactly once through start, using a name of its own: recached, rereused, keptstate, shrunk and rerefreshed. The builder never sets outline, so the second host in the cache_id cases reads the same file that start wrote, and that file is the one removed afterwards. No test leaves a second file behind that would stop the folder from being deleted.

Some expectations rest on what the existing tests already establish. The click coordinates are the same: x 10 on the second line opens B, x 60 on the first line selects A, and x 60 at y 25 opens the second entry. Heights stay at 20 and offsets at 4,0,16, so those positions carry over. labels() is read straight after start in the reuse test and after paint in the restart tests, and I follow the same order in each case.

Panels stored under a cache_id probably live in storage shared across the test class. The new cache_id names, recached and rereused, and the other key used by the second host, do not match any existing one, so no test can pick up another test's stored panel whatever order JUnit runs them in.

To make the difference concrete: in the shrinking ForceRead case, a loader that only appends would show "A|B|C" where the test expects "C", and a skipped read would show "A|B". In the refresh-on-reuse case, a refresh that left the old view in place next to a new one would show one view too many, so views(second) would return 2 instead of 1 even if the visible labels looked right.

None of this changes what the existing assertions check. The inline loop becomes a helper with the same result, start behaves as before, and the refresh test only gains one assertion. The header still describes the technique correctly, since every new case uses the same rewrite-then-compare approach.

@@ -43,12 +43,34 @@
     {
         outline = new File(FOLDER, name + ".txt");
         write(text);
+        return host(name, more).start();
+    }
+
+    /**
+     * Builds, without starting it, a host on the outline named name with the settings start uses
+     * and the pairs in more. It neither writes the file nor sets outline.
+     */
+    private AppletHost host(String name, String[] more) throws Exception
+    {
         AppletHost host = new AppletHost(new String[] {"Database", "state", "OutlineName", name, "ExpandOption", "3",
                                                        "heightEntries", "20,20,20", "hOffsetEntries", "4,0,16"});
         for (int i = 0; i < more.length; i += 2) {
             host.params.put(more[i], more[i + 1]);
         }
-        return host.start();
+        return host;
+    }
+
+    /**
+     * Counts the OutlineView children of the host's panel; any read, forced or by refresh, must
+     * leave exactly one.
+     */
+    private static int views(AppletHost host)
+    {
+        int views = 0;
+        for (int i = 0; i < host.applet.getOutlinePanel().getComponentCount(); i++) {
+            views += (host.applet.getOutlinePanel().getComponent(i) instanceof OutlineView) ? 1 : 0;
+        }
+        return views;
     }
 
     private void write(String text) throws Exception
@@ -99,6 +121,50 @@
     }
 
     @Test
+    public void aReloadWithADifferentCacheIdReadsANewPanel() throws Exception
+    {
+        // A panel is stored under recached, but the second host asks for another cache_id and
+        // must read the rewritten file instead of taking the stored panel.
+        AppletHost first = start("recached", "A|/a\n", new String[] {"cache_id", "recached"});
+        first.applet.stop();
+        first.dispose();
+        write("C|/c\n");
+
+        AppletHost second = host("recached", new String[] {"cache_id", "recached-other"}).start();
+        try {
+            assertNotSame(first.applet.getOutlinePanel(), second.applet.getOutlinePanel());
+            assertEquals("C", second.labels());
+        } finally {
+            second.dispose();
+        }
+    }
+
+    @Test
+    public void refreshOnAReusedPanelReadsTheFileAgain() throws Exception
+    {
+        // The stored panel comes back with the old text, and refresh must then read the file into
+        // it with a single view and the new links.
+        AppletHost first = start("rereused", "A|/a\n", new String[] {"cache_id", "rereused"});
+        first.applet.stop();
+        first.dispose();
+        write("C|/c\nD|/d\n");
+
+        AppletHost second = host("rereused", new String[] {"cache_id", "rereused"}).start();
+        try {
+            assertSame(first.applet.getOutlinePanel(), second.applet.getOutlinePanel());
+            assertEquals("A", second.labels());
+            second.applet.refresh();
+            second.paint();
+            assertEquals("C|D", second.labels());
+            assertEquals(1, views(second));
+            second.click(60, 25);
+            assertTrue(second.documents.lastElement().toString().endsWith("/d"));
+        } finally {
+            second.dispose();
+        }
+    }
+
+    @Test
     public void aCacheIdWithNothingStoredYetReadsANewPanel() throws Exception
     {
         // The first applet is never stopped, and the test expects a second host with the same
@@ -126,13 +192,8 @@
             host.applet.start();
             host.paint();
             assertEquals("A|B", host.labels());
-            // Counts the OutlineView children of the panel, since a forced re-read must leave
-            // exactly one.
-            int views = 0;
-            for (int i = 0; i < host.applet.getOutlinePanel().getComponentCount(); i++) {
-                views += (host.applet.getOutlinePanel().getComponent(i) instanceof OutlineView) ? 1 : 0;
-            }
-            assertEquals(1, views);
+            // A forced re-read must leave exactly one OutlineView in the panel.
+            assertEquals(1, views(host));
             // Clicking B must open B's URL, which shows the links come from the new read.
             host.click(60, 25);
             assertTrue(host.documents.lastElement().toString().endsWith("/b"));
@@ -142,6 +203,25 @@
     }
 
     @Test
+    public void withForceReadARestartDropsEntriesNoLongerInTheFile() throws Exception
+    {
+        // The file shrinks, so a re-read that merged into the old entries would still show A and B.
+        AppletHost host = start("shrunk", "A|/a\nB|/b\n", new String[] {"ForceRead", "true"});
+        try {
+            write("C|/c\n");
+            host.applet.stop();
+            host.applet.start();
+            host.paint();
+            assertEquals("C", host.labels());
+            assertEquals(1, views(host));
+            host.click(60, 5);
+            assertTrue(host.documents.lastElement().toString().endsWith("/c"));
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
     public void withoutForceReadARestartKeepsWhatIsShown() throws Exception
     {
         AppletHost host = start("kept", "A|/a\n", new String[0]);
@@ -151,6 +231,28 @@
             host.applet.start();
             host.paint();
             assertEquals("A", host.labels());
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void withoutForceReadARestartKeepsExpansionAndSelection() throws Exception
+    {
+        AppletHost host = start("keptstate", "A|/a\nB|/b\n\tB1|/b1\n", new String[0]);
+        try {
+            // Opens B and selects A as in the cache_id test, then restarts the same host after the
+            // file has become C.
+            host.click(10, 25);
+            host.click(60, 5);
+            write("C|/c\n");
+            host.applet.stop();
+            host.applet.start();
+            host.paint();
+            assertEquals("A|B|B1", host.labels());
+            assertEquals("A", ((OutlineEntry) host.view().getSelectedEntry()).getEntryLabel());
+            assertTrue(((LineEntry) host.view().getShownEntries().elementAt(0)).isSelected());
+            assertEquals(1, views(host));
         } finally {
             host.dispose();
         }
@@ -172,6 +274,7 @@
             host.applet.refresh();
             host.paint();
             assertEquals("A|B", host.labels());
+            assertEquals(1, views(host));
             assertTrue(host.shows(0xFF0000, 0));
             assertTrue(((LineEntry) host.view().getShownEntries().elementAt(0)).getHeight() > 40);
             host.click(60, 5);
@@ -181,4 +284,25 @@
             host.dispose();
         }
     }
+
+    @Test
+    public void aSecondRefreshReadsAgainAndStillLeavesOneView() throws Exception
+    {
+        // The file grows before the first refresh and shrinks before the second, so both a skipped
+        // read and a merge into the old entries would show up in the labels.
+        AppletHost host = start("rerefreshed", "A|/a\n", new String[0]);
+        try {
+            write("A|/a\nB|/b\n");
+            host.applet.refresh();
+            host.paint();
+            assertEquals("A|B", host.labels());
+            write("C|/c\n");
+            host.applet.refresh();
+            host.paint();
+            assertEquals("C", host.labels());
+            assertEquals(1, views(host));
+        } finally {
+            host.dispose();
+        }
+    }
 }
